The CPU usage perf lock trigger looks up its configuration again each time it needs the threshold: once to compare usage and once more for the report, each time with its own null handling. The report even falls back to 0.0, a threshold the comparison never used. The choice between the two kinds of perf lock also sits inline in the middle of the throttling and counting. Please simplify this so that one CPU event is judged and reported against a single threshold and the callback is easy to follow. When boosts happen, which perf lock is used and the report's fields must stay the same.

The awkward part of onStateChange is how it obtains the threshold. Before the usage comparison it calls CpuUsageConfigHolder.config.getValue(), casts the result, returns on null and only then reads getThresholdLevel(). Inside the reporting branch it does the lookup yet again as abConfig, with a different answer to null: threshValue becomes 0.0 instead of ending the method. The method already holds the same configuration in config by the time it reaches the comparison, so neither lookup tells it anything new.

The holder is probably a lazy value that yields the same object on each call, and in that case the repeated reads are only noise. The noise still costs something, because a reader has to work out whether the configuration can change midway and what a 0.0 in the report would mean. If the value ever did differ between reads, the report would carry a threshold other than the one that let the event through, which is the one thing a report about a threshold should not do.

So I take thresholdLevel from config once, compare usage against it, and put that same local into the JSON. The second null check goes, since config is dereferenced as a value already known to be present, and so does the 0.0 fallback, which has no case left to serve. I considered keeping a fresh read just for the report, but nothing there calls for newer data: the event describes a decision already made, and thresholdLevel is the number that decision used.

Two inputs show the effect. With a threshold of 0.8 and usage of 0.75, the comparison returns early under both the present and the new lines. With usage of 0.85 and the throttle window open, both boost, and with the report switch positive both send cpu_usage 0.85 and threshold 0.8. The only difference is the hypothetical one: if the holder gave null on the last read, the present lines would send threshold 0.0, while the new ones send the 0.8 that was compared.

The other thing that makes the method hard to follow is the perf lock selection between setting lastBoostTime and incrementing boostCount. It loads FrameworkPerfLockParams, tests it, and spells out two quite different calls, although the surrounding code only cares that a boost was requested for timeout. I move it into a private static requestPerfLock that takes the timeout, since it needs no listener state. The callback then reads as stamp the time, request the boost, count it, report it.

Inside that helper I turn the condition round, so the framework path is taken when params is non-null and getEnable() is true, and the cold boot holder serves everything else. That is the exact negation of the present test, so null params and disabled params both still reach holder.boost(timeout, null). I keep the CacheHolder3 local rather than chaining the call on ColdBootSingletonHolder.instance, so that the call still resolves against the same declared type. The local loses the odd 2 in its name.

Ordering matters here and I leave it alone. The timestamp is still set before the boost is requested, so a boost that throws still propagates out and still starts a new throttle window, without being counted. The report keeps its try block around building and sending the JSON, and it still reads snapshot.cpuUsage directly, so the value goes through the same put call as now. I also leave the two System.currentTimeMillis() calls around the throttle check as they are, because merging them would slightly shift the stored time for no gain in this work.

A test should pin down that usage equal to the threshold boosts and usage just below it does not, that the reported threshold equals the one compared, and that null, disabled and enabled params each pick the expected perf lock with the timeout passed through. The static holders probably need some stubbing for that, which still has to be checked. The public fields and the signature of onStateChange are untouched, so callers have nothing to adapt.

@@ -37,13 +37,7 @@
             return;
         }
 
-        CpuUsagePerfLockConfig threshold =
-                (CpuUsagePerfLockConfig) CpuUsageConfigHolder.config.getValue();
-        if (threshold == null) {
-            return;
-        }
-
-        double thresholdLevel = threshold.getThresholdLevel();
+        double thresholdLevel = config.getThresholdLevel();
         double usage = snapshot.cpuUsage;
         // Example: with threshold 0.8, usage 0.75 returns here, while usage 0.8 or more continues.
         if (usage < thresholdLevel) {
@@ -60,38 +54,42 @@
         // throttle window.
         lastBoostTime = System.currentTimeMillis();
 
+        requestPerfLock(timeout);
+
+        // boostCount counts the boosts made by this listener instance and feeds only the report.
+        boostCount = boostCount + 1;
+        if (CpuUsagePerflockReportAb.cpuUsagePerflockReportAb > 0) {
+            // Any failure while building or sending the report is caught here and never leaves
+            // onStateChange.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("count", boostCount);
+                json.put("cpu_usage", snapshot.cpuUsage);
+                json.put("threshold", thresholdLevel);
+                EventTracker43.trackText2ImageJson("cpu_usage_perflock_report", json);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Requests a perf lock for the given time: the framework one when its params are enabled,
+     * the cold boot holder's boost otherwise.
+     */
+    private static void requestPerfLock(int timeout) {
         FrameworkPerfLockParams params =
                 (FrameworkPerfLockParams) PerfLockParamsHolder.perfLockParams.getValue();
-        if (params == null || !params.getEnable()) {
-            CacheHolder3 holder2 = ColdBootSingletonHolder.instance;
-            holder2.boost(timeout, null);
-        } else {
+        if (params != null && params.getEnable()) {
             PerfLockBooster.boostByFrameworkPerfLock(
                     AppContextHolder20.getContext(),
                     params.getType(),
                     params.getPerflockParmaString(),
                     timeout
             );
-        }
-
-        // boostCount counts the boosts made by this listener instance and feeds only the report.
-        boostCount = boostCount + 1;
-        if (CpuUsagePerflockReportAb.cpuUsagePerflockReportAb > 0) {
-            CpuUsagePerfLockConfig abConfig =
-                    (CpuUsagePerfLockConfig) CpuUsageConfigHolder.config.getValue();
-            double threshValue = abConfig != null ? abConfig.getThresholdLevel() : 0.0;
-
-            // Any failure while building or sending the report is caught here and never leaves
-            // onStateChange.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("count", boostCount);
-                json.put("cpu_usage", snapshot.cpuUsage);
-                json.put("threshold", threshValue);
-                EventTracker43.trackText2ImageJson("cpu_usage_perflock_report", json);
-            } catch (Throwable e) {
-                // ignore
-            }
+        } else {
+            CacheHolder3 holder = ColdBootSingletonHolder.instance;
+            holder.boost(timeout, null);
         }
     }
 }
